The control flow graph only works when the selection handed to it is exactly a method. If the user selects something inside a method, such as a local variable or a parameter, or selects a whole type, that element's id is handed to the statement sources as if it were a method id. The diagram then comes out empty or meaningless. While nothing is focused, the configuration still requests queries, one of them null. The legend also never says which method is drawn.

Wanted: selecting anything inside a method shows that method's graph. Selecting anything outside a method leaves the diagram plainly unfocused, with no queries, statements or edges. The legend names the method shown, or says that none is selected.

Today `setFocusedElement` takes whatever `IJavaElement` it is given and runs it through `ResolveIdFromFullQualifiedName.retrieveIdForElement`. It then passes the resulting id to `setFocusedMethod`, which hands it to both `statementSource` and `statementDependenciesSource`. Nothing checks that the element is a method. The name `setFocusedMethod` and the file header both assume it is, but the public entry point accepts any Java element, and a view feeding it editor selections will often pass something else.

Take a selection of the local variable `count` inside a method `sum(int[])` of a class `Totals`. The resolver returns the local variable's id, or possibly nothing. Either way, that value becomes the "method id" for both sources. The statement source will probably find no statements whose method is a local variable, and the dependencies source builds a `ControlFlowQuery` for a non-method. The user is clearly inside `sum` and sees an empty diagram. Selecting `Totals` itself has the same effect: a type id becomes the method id.

The fix at the source is to climb from the selected element to the method that contains it before resolving anything. JDT already provides this: `IJavaElement.getAncestor(IJavaElement.METHOD)` walks the parent chain and counts the element itself. A selected `IMethod` therefore comes back unchanged, while a local variable, a method type parameter or an anonymous type declared in a method body all come back as the enclosing method. The result is an `IMethod`, so I cast it and keep the typed reference. An element with no method ancestor, such as a type, field, compilation unit or package, yields null, and in that case the diagram becomes unfocused: both sources get a null id. That is the state the class already knows how to represent, since the dependencies source drops its query when the id is null.

I considered keeping the previous focus when the new selection has no enclosing method, so that clicking a type would leave the last graph in place. I decided against it. The configuration would then show a graph unrelated to the current selection, and the legend would have to explain why. An explicit unfocused state is simpler to reason about and to test. It does change what callers get: passing a type used to send the type's id into the sources, and now it clears the focus. That difference is what the task asks for.

I also keep the resolved method itself, not just its id, in a new `focusedMethod` field. It is assigned only together with the id: it is null when there is no enclosing method, and also when the resolver returns no id for a method it could not find in the fact base. So the field is non-null exactly when the sources hold a non-null id. `isFocused()` reads that field, and `getFocusedMethod()` exposes it for a view that wants to show or compare the current method. The private `setFocusedMethod` stays as it is, still the single place that feeds both sources.

Next is the unfocused state as the rest of the class sees it. `allRequiredQueries` currently puts `statementSource.requiredQuery()` and `statementDependenciesSource.requiredQuery()` into a `HashSet`. Its comment admits that the second is null while no method is focused, so the set can hold a null entry that whoever runs the queries has to survive. With an explicit notion of focus, the clean answer is to return an empty set while unfocused and both queries only once a method is in place. The comment above it changes to say so.

`allElements` and `allConnections` follow the same rule. While unfocused they return `Collections.<ElementId> emptyList()` and `Collections.<IDPair> emptyList()` instead of asking the sources to evaluate against a null id. The test that builds an unfocused configuration and expects both iterators to be empty keeps passing, and it no longer depends on how the sources treat a null method id or a missing nature. That needs a `java.util.Collections` import next to the existing `HashSet` import.

The legend is the visible part of the feature. `addLegendLines` keeps its "Control Flow Graph" line and adds a second line. It reads "Method: " followed by a short description of the focused method, or "No method selected" when there is none. The description is the declaring type's simple name, a dot, the method name, and the parameter types in parentheses. Overloads such as `sum(int[])` and `sum(long[])` then stay distinguishable, which the bare method name would not allow.

For the parameters I use `IMethod.getParameterTypes()` and turn each signature into readable text with `Signature.toString`. Both belong to JDT core, which the class already depends on through `IJavaElement`. Neither method throws `JavaModelException`, so the description needs no exception handling. `getDeclaringType()` can be null in principle, and an anonymous declaring type has an empty simple name. In both cases the description leaves the type prefix out and starts at the method name, which avoids a dangling dot.

Here are the two examples under the new lines. Selecting `count` inside `Totals.sum(int[])`: `getAncestor` returns `sum`, the resolver is asked for the id of `sum`, and both sources get that id. `allRequiredQueries` returns both queries, and the legend's second line reads "Method: Totals.sum(int[])", since `Signature.toString("[I")` gives "int[]". Selecting the type `Totals`: there is no method ancestor, `focusedMethod` is null, both sources get null, `allRequiredQueries`, `allElements` and `allConnections` are all empty, and the legend reads "No method selected".

A null argument to `setFocusedElement` falls out of the same path. `enclosingMethod` returns null for it, so the configuration is cleared rather than the null being passed to the resolver. A method that the resolver cannot map to an id, probably because the fact base is stale, also ends unfocused, because `focusedMethod` is only kept when the id is non-null. The unfocused legend then says that nothing is selected, which matches what is drawn.

The header comment at the top of the file currently says that `setFocusedElement` resolves "a Java element" and that a method must be focused before queries are gathered. I rewrite it to describe the climb to the enclosing method, the unfocused result for selections outside any method, and the fact that an unfocused configuration requests no queries and reports no statements or edges. The field comments on the two sources stay true as written.

A test should pin several things down. A local variable or parameter inside a method focuses that method, and `getFocusedMethod()` returns it. An `IMethod` passed directly focuses itself. A type or field clears the focus. An unfocused configuration returns an empty `allRequiredQueries` with no null element, and empty elements and connections. The legend text should be checked for both states, including an overloaded method whose parameter types appear in the description. `configureFactories`, the routing and the edge styling are untouched, so no new assertions are needed there.

@@ -1,14 +1,16 @@
 /*
- * Builds a control-flow diagram for one method. `setFocusedElement` resolves a Java element to a
- * Prolog id and hands it to both sources. `allRequiredQueries` then supplies the queries to run,
- * and `allElements` and `allConnections` read back the statements and the statement-to-statement
- * edges. `configureFactories` wires the figure and connection factories into the `Diagram` with
- * fixed styling: black edges, degree 1, fanned routing. A method must be focused before queries
- * are gathered, because the dependencies source only creates its `ControlFlowQuery` when a method
- * id is set and yields no pairs until then.
+ * Builds a control-flow diagram for one method. `setFocusedElement` climbs from the given Java
+ * element to its enclosing method, resolves that method to a Prolog id and hands it to both
+ * sources; an element outside any method leaves the diagram unfocused. `allRequiredQueries` then
+ * supplies the queries to run, and `allElements` and `allConnections` read back the statements
+ * and the statement-to-statement edges. `configureFactories` wires the figure and connection
+ * factories into the `Diagram` with fixed styling: black edges, degree 1, fanned routing. While
+ * no method is focused the configuration asks for no queries and reports no statements or edges,
+ * because the dependencies source only creates its `ControlFlowQuery` when a method id is set.
  */
 package org.cs3.cultivate.structures.cfg;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.cs3.cultivate.diagrams.IDPair;
@@ -32,6 +34,9 @@
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.FanRouter;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.graphics.Color;
 
@@ -49,6 +54,12 @@
 	 * Holds a fresh `ControlFlowQuery` per focused method, or none while the id is null.
 	 */
 	private StatementDependenciesSource statementDependenciesSource = new StatementDependenciesSource();
+
+	/**
+	 * The method whose statements are shown, or null while nothing is focused. It is set together
+	 * with the method id handed to both sources, so it is null exactly when that id is null.
+	 */
+	private IMethod focusedMethod;
 
 	private final StatementDependencyConnectionFactory connectionFactory = new StatementDependencyConnectionFactory();
 
@@ -107,22 +118,37 @@
 
 	public void addLegendLines(final Legend legend) {
 		legend.addText("Control Flow Graph");
+		if (this.isFocused()) {
+			legend.addText("Method: "
+					+ ControlFlowGraphConfiguration.describe(this.focusedMethod));
+		} else {
+			legend.addText("No method selected");
+		}
 	}
 
 	public Iterable<ElementId> allElements() {
+		if (!this.isFocused()) {
+			return Collections.<ElementId> emptyList();
+		}
 		return this.statementSource.getIDs(this.nature());
 	}
 
 	public Iterable<IDPair> allConnections() {
+		if (!this.isFocused()) {
+			return Collections.<IDPair> emptyList();
+		}
 		return this.statementDependenciesSource.getPairs(this.nature());
 	}
 
 	/**
-	 * The `HashSet` collapses duplicates; while no method is focused the dependencies source
-	 * contributes null here.
+	 * The `HashSet` collapses duplicates; while no method is focused no query is required and the
+	 * set stays empty.
 	 */
 	public Iterable<IPrologQuery> allRequiredQueries() {
 		final HashSet<IPrologQuery> result = new HashSet<IPrologQuery>();
+		if (!this.isFocused()) {
+			return result;
+		}
 		result.add(this.statementSource.requiredQuery());
 		result.add(this.statementDependenciesSource.requiredQuery());
 		return result;
@@ -138,13 +164,63 @@
 	}
 
 	/**
-	 * A null id from the lookup reaches both sources unchanged, and the dependencies source then
+	 * Focuses the method that contains the given element, or the element itself when it is a
+	 * method. An element outside any method, a null element, or a method the lookup cannot resolve
+	 * leaves the diagram unfocused: both sources receive a null id and the dependencies source
 	 * drops its query.
 	 */
 	public void setFocusedElement(final IJavaElement focusedElement) {
+		final IMethod method = ControlFlowGraphConfiguration
+				.enclosingMethod(focusedElement);
+		if (method == null) {
+			this.focusedMethod = null;
+			this.setFocusedMethod(null);
+			return;
+		}
 		final String methodId = new ResolveIdFromFullQualifiedName(
-				this.nature()).retrieveIdForElement(focusedElement);
+				this.nature()).retrieveIdForElement(method);
+		this.focusedMethod = methodId == null ? null : method;
 		this.setFocusedMethod(methodId);
 	}
 
+	/**
+	 * The method whose control flow is shown, or null while nothing is focused.
+	 */
+	public IMethod getFocusedMethod() {
+		return this.focusedMethod;
+	}
+
+	public boolean isFocused() {
+		return this.focusedMethod != null;
+	}
+
+	private static IMethod enclosingMethod(final IJavaElement element) {
+		if (element == null) {
+			return null;
+		}
+		return (IMethod) element.getAncestor(IJavaElement.METHOD);
+	}
+
+	/**
+	 * Declaring type, method name and parameter types, so overloads stay distinguishable; the type
+	 * prefix is left out for anonymous or missing declaring types.
+	 */
+	private static String describe(final IMethod method) {
+		final StringBuilder text = new StringBuilder();
+		final IType type = method.getDeclaringType();
+		if (type != null && type.getElementName().length() > 0) {
+			text.append(type.getElementName()).append('.');
+		}
+		text.append(method.getElementName()).append('(');
+		final String[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(Signature.toString(parameterTypes[i]));
+		}
+		text.append(')');
+		return text.toString();
+	}
+
 }
